The add-choice screen is hard to diagnose from the log. It writes only three lines, all at error level with no common prefix: the option being confirmed, the mode list after the question row is dropped, and the item's toString. Nothing is logged when an option is added or deleted, when the dialog is cancelled, when the user backs out, or when the result is built with an empty question or no options. Options made only of spaces look the same as valid ones in the log.

The screen's lifecycle and each list change should leave clear, filterable log lines. Behaviour must stay exactly as it is.

Today the only logging on this screen goes through LogUtil.e in three places. OnCenterItemClick logs "添加选项=" followed by the raw input. The complete branch of widgetClick logs "list=" with the modes after the first entry is removed, and then "modeItem=" with the item's toString. None of these share a prefix, so they cannot be pulled out of a busy log as one screen's story. The events that change the list leave no trace at all. addModeItem appends a row silently, the delete lambda in MyAdapter removes one silently, and the return button finishes silently.

I keep to LogUtil.e. It is the only logging call the file uses, and switching levels or libraries would mean guessing at an API the file never touches. I add one private helper, logState, that prefixes every message with a LOG_TAG constant, "RandomAddMode". The existing messages then line up with the new ones. MyAdapter is an inner class, so it can call the helper directly, just as it already reads list and modeItem.

The complete branch needs the richest diagnostics, because that is where the activity result is built. Before anything changes, I log the question title from modeItem.getTitleStr() and the option count, which is list.size() minus the question row. I add separate warnings when the title is empty and when the count is zero or below. Both cases still return RESULT_OK, and whoever reads the result probably receives an item with an empty title or an empty mode list. The existing "list=" and "modeItem=" lines stay in the same spots, with clearer wording. Just before setResult I add a line naming the "ModeItem" key, so a mismatch on the receiving side is easier to spot. The key itself, the Bundle and the result code stay untouched.

Take rows [question, "A", "B"] with the question "吃什么". Today the log shows "list=" followed by the modes and then "modeItem=…". With the new lines, the first line reads "RandomAddMode: complete pressed title=吃什么 options=2". After that come the modes after removal, the result item, and the returning line. With only the question row and no typed question, the new lines add both the empty-question warning and the no-options warning. The result is built exactly as before.

The return button now logs how many options are discarded, list.size() minus one. This shows whether a user backed out after entering options. Opening the dialog logs the current row count. The cancel path in OnCenterItemClick logs the row count too, so an open/cancel pair can be matched.

For confirm I read the text once into a local, optionText, instead of calling getText().toString() three times. The value is the same, so behaviour does not change. The log wraps the text in brackets, so leading and trailing spaces become visible. The empty check keeps TextUtils.isEmpty on the untrimmed text, so rejection stays exactly as documented: only an empty string is refused, and the dialog stays open. A rejection now logs before the toast. If the text is non-empty but empty after trim, I log that the option was accepted although it holds only spaces, with its length. The option is still added, as the existing comment describes. For input "  ", the current log line is "添加选项=  ", which is easy to misread. The new lines are "RandomAddMode: 添加选项=[  ]" and then the accepted-spaces line with length=2.

addModeItem computes the id into a local first, with the same expression, list.size() + 1, so the id stays the same. It then logs the id, the name and the new row count. With the question row and two options, adding "C" logs "option added id=4 name=C rows=4". The comment's example of id 4 is still true.

In the adapter there are two diagnostics. The first covers the question row. Each time row 0 is bound, convert calls addTextChangedListener again, and nothing removes the earlier watchers. After a delete triggers notifyDataSetChanged, the same field can probably carry several watchers. I do not change that here, since this change is about visibility only. Instead I keep a running count in questionWatcherCount and log it on each bind, so any accumulation shows up in the log.

The second covers delete clicks. The lambda removes by the position captured at bind time. List.remove(int) returns the removed element, so I keep it and log its name together with the position and the remaining row count. That costs no extra lookup and changes nothing. If the captured position is at or beyond list.size(), I log a stale-position line before the remove. The remove then throws exactly as it does today. The log just explains why.

onDestroy logs the row count and whether the static dialog is still present before the existing dismiss-and-clear runs. I guard list against null in that line. initView probably always runs first, but a log statement in a teardown path should not itself be able to throw. initView logs its starting row count after the dialog is set up. That value is always 1, the question row, which makes it a useful baseline.

No public name changes. RandomModeSelect still starts this activity for a result and reads the same key. The generated view binding still calls widgetClick with the same ids. The only new members are private: the constant, the counter and the helper. A test should pin down a few things. The result extras must be identical before and after, for both the [question, "A", "B"] case and the question-only case. The add dialog must still reject "" and accept "  ". Deleting row 1 of three must leave [question, "B"] and emit the deletion line with name=A and rows=2.

@@ -53,6 +53,14 @@
      * Static, so it is shared across instances; onDestroy dismisses and clears it.
      */
     public static CustomDialog customDialog;
+    /**
+     * Prefix for this screen's log lines so they can be filtered together.
+     */
+    private static final String LOG_TAG = "RandomAddMode";
+    /**
+     * Counts how often a text watcher is attached to the question field; diagnostics only.
+     */
+    private int questionWatcherCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,7 @@
                 R.id.dialog_cancel, R.id.dialog_confirm, R.id.add_item_tv});
         customDialog.setOnCenterItemClickListener(this);
         customDialog.setCanceledOnTouchOutside(false);   //点击外部不可取消
+        logState("initView rows=" + list.size());
 
     }
 
@@ -93,6 +102,8 @@
     protected void onDestroy() {
         // The static dialog is dismissed and nulled here so it does not stay attached after this
         // activity is gone.
+        logState("onDestroy rows=" + (list == null ? 0 : list.size())
+                + " dialogPresent=" + (customDialog != null));
         if (customDialog != null) {
             customDialog.dismiss();
             customDialog = null;
@@ -110,18 +121,29 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.random_select_mode_return:
+                logState("return pressed, discarding " + (list.size() - 1) + " option(s)");
                 finish();
                 break;
             case R.id.random_add_mode_complete:
+
+                // The question row is not an option, so it is left out of the count.
+                int optionCount = list.size() - 1;
+                logState("complete pressed title=" + modeItem.getTitleStr() + " options=" + optionCount);
+                if (TextUtils.isEmpty(modeItem.getTitleStr())) {
+                    logState("complete with empty question, result title will be empty");
+                }
+                if (optionCount <= 0) {
+                    logState("complete with no options, result mode list will be empty");
+                }
 
                 // Example: rows [question, "A", "B"] give modes ["A", "B"] once the first entry is
                 // removed; a list holding only the question row gives an empty mode list.
                 modeItem.setModes(list);
                 if (modeItem.getModes() != null && modeItem.getModes().size() > 0) {
                     modeItem.getModes().remove(0);
-                    LogUtil.e("list=" + modeItem.getModes().toString());
-                }
-                LogUtil.e("modeItem=" + modeItem.toString());
+                    logState("modes after dropping question row=" + modeItem.getModes().toString());
+                }
+                logState("result modeItem=" + modeItem.toString());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // RandomModeSelect reads the item under this same "ModeItem" key, so the key must
@@ -129,10 +151,12 @@
                 bundle.putSerializable("ModeItem", modeItem);
                 intent.putExtras(bundle);
 
+                logState("returning RESULT_OK under key ModeItem");
                 this.setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.add_mode_problem_mode:
+                logState("option dialog opened, rows=" + list.size());
                 customDialog.show();
                 // Asks for the soft keyboard so the dialog's input can be typed into straight
                 // away.
@@ -154,8 +178,19 @@
 
         // The id is one past the current row count, question row included; e.g. with the question
         // row and two options, the new option gets id 4.
-        list.add(new RandomMode(list.size() + 1, name, false));
+        int newId = list.size() + 1;
+        list.add(new RandomMode(newId, name, false));
+        logState("option added id=" + newId + " name=" + name + " rows=" + list.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed so the lines can be filtered together.
+     *
+     * @param message
+     */
+    private void logState(String message) {
+        LogUtil.e(LOG_TAG + ": " + message);
     }
 
     @Override
@@ -163,6 +198,7 @@
         switch (view.getId()) {
             case R.id.dialog_cancel:
                 //取消
+                logState("option dialog cancelled, rows=" + list.size());
 
                 dialog.dismiss();
                 break;
@@ -170,16 +206,22 @@
 
                 //确定
                 EditText random_add_fill = (EditText) customDialog.getItmenView(2);
-                LogUtil.e("添加选项=" + random_add_fill.getText().toString());
+                String optionText = random_add_fill.getText().toString();
+                // Brackets make leading or trailing spaces visible in the log.
+                logState("添加选项=[" + optionText + "]");
 
                 // Only an empty string is rejected, and the dialog then stays open; text made of
-                // spaces is accepted as an option because it is not trimmed.
-                if (TextUtils.isEmpty(random_add_fill.getText().toString())) {
+                // spaces is accepted as an option because it is not trimmed, but it is logged.
+                if (TextUtils.isEmpty(optionText)) {
+                    logState("option rejected, input is empty");
                     showShortToast("请输入添加选项");
                     return;
                 }
-
-                addModeItem(random_add_fill.getText().toString());
+                if (TextUtils.isEmpty(optionText.trim())) {
+                    logState("option accepted although it holds only spaces, length=" + optionText.length());
+                }
+
+                addModeItem(optionText);
 
                 dialog.dismiss();
                 break;
@@ -220,6 +262,9 @@
 
                 holder.setImageResource(R.id.add_mode_problem_img, R.mipmap.add_mode_problem);
 
+                // Each bind attaches another watcher; the running count makes any pile-up visible.
+                questionWatcherCount++;
+                logState("question row bound, watchers attached so far=" + questionWatcherCount);
                 random_item_edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,7 +291,12 @@
                     if (position != 0) {
                         // Uses the position captured at bind time; notifyDataSetChanged rebinds
                         // every row so later clicks see the updated positions.
-                        list.remove(position);
+                        if (position >= list.size()) {
+                            logState("delete at stale position=" + position + " rows=" + list.size());
+                        }
+                        RandomMode removed = list.remove(position);
+                        logState("option deleted position=" + position + " name=" + removed.getName()
+                                + " rows=" + list.size());
                         notifyDataSetChanged();
                     }
                 });
